For category banners, the grid ignores its data offset when it picks a book. The cell shows and logs the book at the raw cell index, while a tap reports the offset position, so the user can open a different book from the one on screen. The grid also creates cells past the end of a short category list, and those cells are blank but tappable.

The displayed book, its exposure log and the reported click should all refer to the same item. Category banners should get no cells beyond their available books, and none when they have no books. Other banners must behave as they do now.

onBindViewHolder computes realPos as mDataIndexOffset + i, and that value is meant to say which banner item the cell stands for. The branch for other banners respects it by calling getBookIntegration(realPos). The category branch does not: it takes the books of getCategoryItem(0) and looks one up with the plain cell index i. The click listener below both branches reports realPos in every case, so on a category banner the cell content and the reported click agree only when mDataIndexOffset is 0.

Take a category banner with books A, B, C, D and E, a showItemCount of 6 and an offset of 2. Today getItemCount returns 6 - 2 = 4, and the four cells look up indices 0 to 3, so they show A, B, C and D. A tap on the first cell reports position 2, which is C, although the user sees A. Book E never appears at all. The exposure is also logged for A, because the log uses the same book variable as the rendering.

The second weakness is in getItemCount, which subtracts the offset from showItemCount and never considers how many books the category holds. With offset 0, showItemCount 6 and four books, it returns 6. Cells 4 and 5 then have no book behind them, so they are neither rendered nor logged, yet they still get a click listener that reports positions 4 and 5. If such a cell is a recycled view, it probably still shows whatever book it displayed before, which is worse than a blank one.

The two problems have to be solved together. If I only switch the lookup to realPos, the five-book example gets worse at the end of the grid: its four cells map to positions 2 to 5, and position 5 lies past the last book. A cell that shows D today would become empty. The count therefore has to be derived from the same list that the lookup reads, and it has to be limited before the offset is subtracted.

The new availableItemCount returns showItemCount for ordinary banners, and the smaller of showItemCount and the size of the first category's books for category banners. getItemCount keeps its Math.max(0, ...) and subtracts mDataIndexOffset from that value. In the five-book example this gives min(6, 5) - 2 = 3 cells, at positions 2, 3 and 4, showing C, D and E, and a tap on the first cell reports 2, which is now the book on screen. In the four-book example with offset 0 it gives 4 cells, and no empty ones are left.

I considered correcting the mismatch from the other side, by making the category click report i. That would make the tap agree with the displayed book, but the grid would still start at the first book despite its offset, and the offset exists precisely to skip leading items. It would also give the position passed to onItemClick two meanings depending on the banner type. Moving the lookup to realPos keeps one meaning for both branches.

I also considered leaving the count alone and hiding cells that have no book. That needs visibility to be restored on every later bind, and a view holder of this type may probably be reused by another adapter with the same view type, which would not know to show it again. Not creating the cells avoids that state entirely. It also removes the tappable area, whereas an invisible cell would still take up space in the grid.

A missing category item or a null books list now counts as zero books, so such a banner gets no cells. Today it gets showItemCount minus the offset cells with nothing rendered in them. This is a deliberate change, because none of those cells can show anything. If a category loads its books later, the owner of the adapter has to notify it so that the count is read again. It probably does so already, since showItemCount is likewise read from the banner on each call, but that still has to be checked.

Ordinary banners keep showItemCount as their limit. getBookIntegration answers for one position at a time, and nothing in this binding code tells me how many books sit behind it. Probing every position just to count would call it many times, and a gap in the middle would make the result ambiguous. A null result there still leaves the cell unrendered and unlogged, with a click that reports realPos, exactly as now.

The two branches repeat the same rendering and the same wiring of onLectureListenClick. Since the category branch is being reworked anyway, I move that shared part into renderBook and give each branch its own small bind function that takes the position. onBindViewHolder then visibly passes realPos to both, so the index cannot drift apart again without someone noticing. The check for the category type moves into one function as well, because the count and the binding have to agree on it.

The exposure logs must not be merged along with the rendering. Category books go through logBookLectureExposure with the banner type set as the suffix of the source, while other books go through logNewBookDetailExposure with the type as a separate argument. Both calls keep their arguments and their condition of a non-empty bookId. In the category branch the log also sits outside the BookIntegration check today, so a book of another type is logged without being rendered, and I keep it outside. Only the book selected for a given offset changes there.

The program builds this adapter with offset 0, both with and without a UI type. For those grids realPos equals i, so the same books appear in the same cells as before, and the shorter count for category banners is the only visible difference. The constructors do not need to change. The raw index i still goes to bindItemViewTag, because I have no reason to think that the tag is meant to follow the offset.

I am relying on e_2.b giving null for an index past the end of the list, which the present nullable handling suggests but which should be confirmed. After the change it rarely matters, because every counted position lies inside the list unless the list shrinks between counting and binding. getItemCount may be called often during layout, and it now also fetches the first category item. That is probably a cheap lookup, so I do not store the size, which could go stale when the books change.

A test should pin down the five-book category banner with showItemCount 6 and offset 2: three cells, C in the first one, C's id in its exposure log, and position 2 on click. A second case should use offset 0 with four books and expect four cells, and a third should use a null list and expect none. An offset beyond the list, such as 7 with five books, must give 0 and not a negative count. For an ordinary banner, showItemCount 6 with offset 2 must still give 4 cells that ask getBookIntegration for positions 2 to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner's books as small book cells, starting at a data offset so cell i stands for
- * banner item mDataIndexOffset + i. Binding takes one of two paths. Category banners read from the
- * books of their first category item. Other banners read through getBookIntegration. Either path
+ * banner item mDataIndexOffset + i. That one position picks the book, its exposure log and the
+ * reported click. Binding takes one of two paths. Category banners read from the books of their
+ * first category item and get no cells past the end of that list. Other banners read through
+ * getBookIntegration and are limited by showItemCount alone. Either path
  * renders the cell, wires the listen button to mCallback and logs an exposure when the book has an
  * id. Every click goes to mOnItemClickListener with the offset position. Only adapters built with
  * the LIMIT_ZYDY UI type also log clicks on the first two positions.
@@ -30,7 +32,8 @@
  */
 class BookStoreBookGridMixNormalRowAdapter : BookStoreRecyclerAdapter {
     /**
-     * offset of the first item in the banner's data
+     * offset of the first item in the banner's data; for a category banner, in the books of its
+     * first category item
      */
     private val mDataIndexOffset: Int
 
@@ -74,46 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: VH, i: Int) {
-        // With an offset of 2, cell 0 maps to banner item 2, so in the non-category path it shows
-        // the third book and its click reports position 2.
+        // With an offset of 2, cell 0 maps to item 2 in both paths, so it shows the third book and
+        // its click reports position 2.
         val realPos = mDataIndexOffset + i
         val view = holder.itemView as BookStoreSmallBookItemView
         bindItemViewTag(view, i)
 
-        if(bookStoreBanner.bannerDateType === BookStoreBanner.DBDataType.CATEGORY) {
-            // 数据结构不同，这里做兼容
-            val banner = bookStoreBanner.getCategoryItem(0)
-            // The category path looks books up by the raw cell index i, not realPos. A missing
-            // category item or a null books list leaves book null, so nothing is rendered or
-            // logged.
-            val book = banner?.books?.let { e_2.b(it, i) }
-            if (book is BookIntegration) {
-                view.render(bookStoreBanner, book, mImageFetcher)
-                view.onLectureListenClick = {
-                    mCallback.onLectureListenClick(book, bookStoreBanner.type, it)
-                }
-            }
-            // A lecture exposure is logged with the section source, whose suffix is set to the
-            // banner type, whenever the book exists and has a non-empty id.
-            if((book != null) && !book.bookId.isNullOrEmpty()) {
-                OsslogCollect.logBookLectureExposure(OssSourceFrom.BookStore_Section.apply { suffix = bookStoreBanner.type.toString() }, book.bookId, "")
-            }
+        if(isCategoryBanner()) {
+            bindCategoryBook(view, realPos)
         }else{
-            // A null result leaves the cell unrendered, with no listen handler and no exposure
-            // log.
-            val book = bookStoreBanner.getBookIntegration(realPos)
-            if (book != null) {
-                view.render(bookStoreBanner, book, mImageFetcher)
-                view.onLectureListenClick = {
-                    mCallback.onLectureListenClick(book, bookStoreBanner.type, it)
-                }
-                if (!book.bookId.isNullOrEmpty()) {
-                    OsslogCollect.logNewBookDetailExposure(OssSourceFrom.BookStore_Section, bookStoreBanner.type.toString(), book.bookId)
-                }
-            }
+            bindBannerBook(view, realPos)
         }
 
-        // The click listener is set even when no book was found, and it always reports realPos.
+        // The click listener is set even when no book was found, and it always reports realPos, the
+        // same position the book was looked up with.
         view.setOnClickListener {
             mOnItemClickListener.onItemClick(bookStoreBanner, realPos)
             // The extra logs fire only when the UI type is LIMIT_ZYDY and realPos is 0 or 1. Any
@@ -132,13 +109,61 @@
     }
 
     /**
-     * showItemCount 6 with offset 2 gives 4 cells. An offset past the count gives 0, not a
-     * negative number.
+     * showItemCount 6 with offset 2 gives 4 cells, or 3 when a category banner holds only 5 books.
+     * An offset past the count gives 0, not a negative number.
      */
-    override fun getItemCount() = Math.max(0, bookStoreBanner.showItemCount - mDataIndexOffset)
+    override fun getItemCount() = Math.max(0, availableItemCount() - mDataIndexOffset)
 
     /**
      * Every cell uses view type 8.
      */
     override fun getItemViewType(i: Int) = 8
+
+    private fun isCategoryBanner() = bookStoreBanner.bannerDateType === BookStoreBanner.DBDataType.CATEGORY
+
+    /**
+     * Null when the banner has no first category item or that item has no books list.
+     */
+    private fun firstCategoryBooks() = bookStoreBanner.getCategoryItem(0)?.books
+
+    /**
+     * Number of items that can be shown, counted from the start of the data, before the offset is
+     * taken off. A category banner without books has none.
+     */
+    private fun availableItemCount(): Int {
+        val showItemCount = bookStoreBanner.showItemCount
+        if (!isCategoryBanner()) {
+            return showItemCount
+        }
+        return Math.min(showItemCount, firstCategoryBooks()?.size ?: 0)
+    }
+
+    private fun bindCategoryBook(view: BookStoreSmallBookItemView, position: Int) {
+        // 数据结构不同，这里做兼容
+        val book = firstCategoryBooks()?.let { e_2.b(it, position) } ?: return
+        if (book is BookIntegration) {
+            renderBook(view, book)
+        }
+        // A lecture exposure is logged with the section source, whose suffix is set to the
+        // banner type, whenever the book has a non-empty id.
+        if (!book.bookId.isNullOrEmpty()) {
+            OsslogCollect.logBookLectureExposure(OssSourceFrom.BookStore_Section.apply { suffix = bookStoreBanner.type.toString() }, book.bookId, "")
+        }
+    }
+
+    private fun bindBannerBook(view: BookStoreSmallBookItemView, position: Int) {
+        // A null result leaves the cell unrendered, with no listen handler and no exposure log.
+        val book = bookStoreBanner.getBookIntegration(position) ?: return
+        renderBook(view, book)
+        if (!book.bookId.isNullOrEmpty()) {
+            OsslogCollect.logNewBookDetailExposure(OssSourceFrom.BookStore_Section, bookStoreBanner.type.toString(), book.bookId)
+        }
+    }
+
+    private fun renderBook(view: BookStoreSmallBookItemView, book: BookIntegration) {
+        view.render(bookStoreBanner, book, mImageFetcher)
+        view.onLectureListenClick = {
+            mCallback.onLectureListenClick(book, bookStoreBanner.type, it)
+        }
+    }
 }
